The shift list in the cabinet can only be narrowed by date and status through the existing filter. With many shifts, a user who wants the ones for a certain profession, client, city, district or street has to scroll through everything. Add a free-text search to the list. It should ignore case, require every typed word to appear somewhere in those fields, and work together with the date and status filter. The search should stay in effect when the filter or the data is replaced. An empty search should show exactly what the list shows today.

Right now the adapter keeps two lists. allList holds every Response handed in, and list holds the ones that pass filterCheck. filterCheck returns true when filter is null. Otherwise it returns filter.checkDate(r) && filter.checkStatus(r), so an entry survives only when both checks accept it. The only thing that narrows the rows is therefore the SmenaFilter, and that filter knows about dates and statuses. Nothing lets the user narrow by the text a row actually shows: the profession and client line, the city, and the district and street line.

A search belongs here and not in the activity. The adapter already owns the rebuild. initList clears list and refills it from allList in order, and setFilter and setAllList both call it and then notifyDataSetChanged. The activity creates the adapter with an empty list, then calls setAllList with the server responses and the current filter. It calls setFilter when the filter changes and resolves tapped rows through getItem(pos). If the activity filtered the responses itself before handing them over, allList would stop being the full set. Every later setAllList or setFilter would also have to repeat the search by hand. Keeping the search as a second input to filterCheck means every existing rebuild path honours it automatically.

I keep the search separate from SmenaFilter. SmenaFilter lives in the model package, and its checkDate and checkStatus are probably tied to how the filter screen builds it. Putting a text field there would change a type other code builds and may persist. An adapter-level option is the smaller step and matches how filter is already held as a plain field with a setter.

The new public method is setQuery(String). It stores the trimmed text, splits it into lower-cased words on runs of whitespace, rebuilds with initList and notifies the view, exactly as setFilter does. Null or blank text clears the search. I also add getQuery so the activity can restore the search box after recreating its views. It returns the trimmed string, or an empty string when no search is set.

Matching works on words, not on the whole string, because people type things like a profession and a city together. Every word must appear somewhere, in any order and in any of the fields. To do that I join the vacansion name, client short name, city name, district name and actual street into one string with spaces between them, lower-case it, and check that it contains each query word. These are the same getters getView already reads off getVacansionInfo() for the profession, city and district rows. Those getters are probably all String, which the concatenations and setText calls suggest. I skip null or empty parts when joining, so a missing street does not add stray text or throw.

Both sides are lower-cased with Locale.getDefault(), so the comparison at least uses the same rules on both sides. The data is likely Cyrillic, and default-locale lowering handles that fine. The query is lowered once in setQuery, so the per-entry cost is building and lowering one short string. That is fine for a list of shifts.

filterCheck is rewritten to return false when a filter is set and either of its checks fails, and otherwise to fall through to the text check. The SmenaFilter part keeps its short-circuit order: checkDate first, and checkStatus only when checkDate passes. When filter is null, behaviour is unchanged except that the text check now also applies. The text check returns true immediately when there are no query words, so with no search set every entry that passed before still passes, and nothing else does.

For example, take an entry whose profession is "Cashier", city "Kazan" and district "Vakhitovsky". Today, with no filter, it always shows. After the change, with the query "  cash KAZAN ", the words are "cash" and "kazan". The joined text "cashier <client> kazan vakhitovsky <street>" contains both, so the entry stays. With the query "cash samara", "samara" is not found, so the entry drops out of list and getCount goes down by one. With the query set back to "" or null, queryWords is empty and the entry shows again, the same as today.

The query survives replacement of the data and of the filter. setAllList assigns allList and filter and then calls initList. setFilter assigns filter and calls initList. Neither touches the query fields, so the rebuild they trigger still applies the search. I document that on setAllList, because the activity calls it after every load and a reader might otherwise expect it to reset everything.

Positions stay relative to the filtered list. The cancel button still carries the position from getView, and the activity's getItem(pos) still reads list. A search therefore behaves exactly like the date and status filter already does in that respect, and the comment on getItem remains true without change.

The constructor leaves queryWords as an empty array and query as an empty string before initList runs. As before, the first build shows every entry. The header comment says the constructor runs before any filter is set. I extend that statement to the query and describe what "matches" now means. I also update the initList doc, which lists allList and the filter as the things whose change calls for a rebuild; the query is now one of them.

Some edge cases are settled by how the words are produced. Trimming first and splitting on "\\s+" means a query of only spaces becomes empty, and no empty word is ever produced, so contains("") can never let everything through by accident. A query with a single word behaves as a plain substring search. Words may match across field boundaries only through the joining space, and no query word contains a space, so one word cannot straddle two fields.

java.util.Locale is the only new import. Everything else comes from the standard library or getters the file already calls. The handler messages, the "btnDelete" text, row colours and the view binding are all untouched, because the search only changes which entries land in list.

A test should cover several cases. With no query, list equals what the filter alone admits. A mixed-case query with extra spaces matches the same entries as its lower-case trimmed form. A two-word query keeps only entries containing both words, in whichever fields. A query combined with a filter keeps only entries passing both. After setAllList with fresh data, the previous query still applies. A test should also pin that an entry with a null street is not dropped by a query that matches its city, and that setQuery(null) restores the full filtered list.

@@ -1,9 +1,12 @@
 /*
  * Shows the Response entries that pass an optional SmenaFilter as rows of label and value pairs,
  * with a status text, a status image and cancel buttons. allList keeps every entry while list
- * holds only the matches. initList rebuilds list from allList, and setFilter and setAllList each
- * swap their input, rebuild and then notify the view. The constructor runs initList before any
- * filter is set, so at first every entry is shown. Taps on a row's cancel button reach the Handler
+ * holds only the matches. An entry matches when it passes the filter and, if a search query is
+ * set, its profession, client, city, district and street together contain every word of the
+ * query, ignoring case. initList rebuilds list from allList, and setFilter, setQuery and
+ * setAllList each swap their input, rebuild and then notify the view. The constructor runs
+ * initList before any filter or query is set, so at first every entry is shown. Taps on a row's
+ * cancel button reach the Handler
  * as message 0 carrying the row position and "btnDelete".
  */
 package com.telrivan.adapter;
@@ -29,6 +32,7 @@
 import com.telrivan.model.VacansionFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmenaAdapter extends BaseAdapter {
 
@@ -56,6 +60,10 @@
         this.TYPE_FACE = Typeface.createFromAsset(context.getAssets(), MyApplication.DEFF_FONT_PATH);
     }
 
+    /**
+     * Replaces the source entries and the filter. The current search query is kept and applied
+     * to the new entries as well.
+     */
     public void setAllList(ArrayList<Response> allList, SmenaFilter filter) {
         this.allList = allList;
         this.filter = filter;
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Clears and refills list in allList order, so calling it again after allList or the filter
-     * changes gives the new subset. For example, if only the second of three entries passes, list
+     * Clears and refills list in allList order, so calling it again after allList, the filter or
+     * the query changes gives the new subset. For example, if only the second of three entries
+     * passes, list
      * holds one entry and position 0 then means allList's second entry.
      */
     public void initList(){
@@ -79,17 +88,74 @@
      * Null means no filtering; filterCheck reads it on every rebuild.
      */
     private SmenaFilter filter;
+
+    /**
+     * The trimmed search text as set, and its lower-cased words. No words means no text search.
+     */
+    private String query = "";
+    private String[] queryWords = new String[0];
+
     public void setFilter(SmenaFilter f) {
         this.filter = f;
         initList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown entries to those whose profession, client, city, district and street
+     * together contain every word of the query, ignoring case and word order. Null or blank
+     * clears the search. Works together with the filter and is kept by setFilter and setAllList.
+     */
+    public void setQuery(String q) {
+        this.query = q == null ? "" : q.trim();
+        if (query.isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        initList();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     private boolean filterCheck(Response r){
-        // An entry is kept only when both the date check and the status check accept it; the
-        // status check is skipped once the date check fails.
-        if (filter == null) return true;
-        return filter.checkDate(r) && filter.checkStatus(r);
+        // An entry is kept only when the date check, the status check and the text search all
+        // accept it; the status check is skipped once the date check fails, and the text search
+        // once either of them fails.
+        if (filter != null && !(filter.checkDate(r) && filter.checkStatus(r))) return false;
+        return queryCheck(r);
+    }
+
+    private boolean queryCheck(Response r){
+        if (queryWords.length == 0) return true;
+        String text = searchText(r);
+        for (String word : queryWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a row shows in its profession, city and district lines into one
+     * lower-cased string, so a query word may match any of them.
+     */
+    private String searchText(Response r){
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, r.getVacansionInfo().getVacansionName());
+        appendPart(sb, r.getVacansionInfo().getClientShortName());
+        appendPart(sb, r.getVacansionInfo().getCityName());
+        appendPart(sb, r.getVacansionInfo().getDistrictName());
+        appendPart(sb, r.getVacansionInfo().getMarketplaceActualStreet());
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendPart(StringBuilder sb, String part){
+        if (part != null && !part.isEmpty()) {
+            sb.append(part).append(' ');
+        }
     }
 
     @Override
